The check that decides whether the grouped cache screen shows its edit button is hard to follow. The page numbers 0 and 1 appear as bare literals. The "non-null and non-empty" test is written out twice, once for each page. The rules live in a comment inside the callback instead of in the code's structure. Adding another tab, or changing what counts as an empty list, would mean editing a growing if/else chain. I want this logic simplified so each rule is stated once. The visible behaviour must stay the same for every page and every list state.

Today `refreshEditViewStatus` asks the repository for the downloaded data. Inside the `onGetDownloadedData` callback it builds a `visible` flag through an if/else chain. When `pagePosition == 0` it tests `videoList != null && videoList.size() > 0`. When `pagePosition ==1` it runs the same test against `liveList`. Any other page leaves `visible` at false. The flag then goes to `mView.setEditViewVisible` if the view is still attached.

The weakness is that two decisions are tangled together. One decision is which list belongs to the current page. The other is whether that list has anything in it. Because they are interleaved, the emptiness test is written twice with only the variable name changed. The page numbers appear as bare literals. The only place that records the meaning of 0 and 1 is the method's javadoc and a block comment inside the callback. A third tab would need a third branch carrying a third copy of the emptiness test.

I plan to separate the two decisions. A small static helper maps a page index and the two lists to the list shown on that page, or to null for an unknown page. A second static helper answers whether a list is non-null and non-empty. The callback then shrinks to one line that composes the two, plus the existing view check. The page indices become named constants, `PAGE_VIDEO` and `PAGE_LIVE`, with the values 0 and 1. That way the mapping names what each page is.

I choose a switch over the constants rather than keeping the if/else. A switch on an int with a default branch reads as a lookup table. The default branch is where "any other page" goes, which states the current fall-through to false outright. Another option the code suggests is indexing an array of the two lists by page. That would raise an exception for page 2 or a negative page instead of hiding the button, so it changes behaviour, and I reject it.

Returning null from the mapping for an unknown page is deliberate. The emptiness helper already treats null as "nothing to edit". So an unknown page and a missing list both end in the same place with no extra branch. The button stays hidden in both cases, exactly as now. It also means the emptiness helper needs no knowledge of pages at all.

For the emptiness test I use `!list.isEmpty()` instead of `list.size() > 0`. For any `List` the two are equivalent, so no input changes result. The helper is typed on `List<DownloadInfo>`, matching the callback's parameter types. `List` and `DownloadInfo` are already imported, so no new import is needed.

The method still reads the `pagePosition` argument and not the stored field of the same name. The javadoc already points this out, and I keep that sentence. The anonymous callback captures the parameter, which works because it is never reassigned. The helpers take the page as an explicit argument, so they cannot accidentally read the field either. I rewrite the javadoc so it names the constants. The facts from the old inline comment move into the helpers' javadoc, so no documented rule is lost.

Two examples pin down behaviour before and after. First, page 1 with a null video list and an empty live list. The old chain takes the `pagePosition ==1` branch, sees `liveList.size()` is 0, and passes false. The new code maps page 1 to `liveList`, the emptiness helper sees an empty list, and it passes false. Second, page 0 with a video list of two entries. The old branch sets `visible` to true. The new mapping returns `videoList`, `isEmpty()` is false, and the result is true.

Page 2 takes no branch in the old code and stays false. In the new code it hits the default case, gets null, and yields false. A negative page behaves the same way. A null list on its own page gives false under both. The `setEditViewVisible` call, its null check on `mView` and the repository call are untouched. So callers and the view see the same calls with the same arguments.

Nothing else in the presenter needs to change. `setPagePosition` and `getPagePosition` still store and return a plain int. The contract methods keep their signatures. The new constants and helpers are private, so no other class can come to depend on them. The file header still describes the method accurately: it chooses between the video list and the live list by page.

A test should cover every cell of the small table the code now makes explicit. That means pages 0 and 1, each with a null list, an empty list and a non-empty list. It also means page 2 and a negative page with both lists filled, where the button must stay hidden. A fake repository that calls back synchronously and a recording view are enough. It is also worth checking that the argument wins over the stored field. Set the stored page to 1, call with 0, give a non-empty video list and an empty live list, and expect true.

With the mapping in one place, adding a tab later means adding one constant and one case, and the emptiness rule is shared automatically. That is the simplification I want, and it leaves every current outcome as it is.

@@ -20,6 +20,12 @@
     private CacheGroupRepository mRepository;
     private boolean isEditMode;
     private int pagePosition;
+
+    /** Page index of the downloaded video list. */
+    private static final int PAGE_VIDEO = 0;
+    /** Page index of the downloaded live list. */
+    private static final int PAGE_LIVE = 1;
+
     public CacheGroupPresenter(CacheGroupContract.View view, CacheGroupRepository repository) {
         mView = view;
         mRepository = repository;
@@ -58,32 +64,44 @@
     }
 
     /**
-     * Uses the pagePosition argument, not the stored field. Page 0 checks the video list and page
-     * 1 checks the live list.
+     * Uses the pagePosition argument, not the stored field. PAGE_VIDEO checks the video list and
+     * PAGE_LIVE checks the live list; the edit view is visible only when that list has entries.
      */
     @Override
     public void refreshEditViewStatus(int pagePosition) {
         mRepository.getDownloadedData(new CacheGroupDataSource.GetDownloadedDataCallback() {
             @Override
             public void onGetDownloadedData(List<DownloadInfo> videoList, List<DownloadInfo> liveList) {
-                // Visible only when that page's list is non-null and non-empty. Any page other
-                // than 0 or 1, such as 2, leaves it false. For example, page 1 with an empty live
-                // list hides the edit view.
-                boolean visible = false;
-                if (pagePosition == 0) {
-                    if (videoList != null && videoList.size() > 0) {
-                        visible = true;
-                    }
-                } else if (pagePosition ==1) {
-                    if (liveList != null && liveList.size() > 0) {
-                        visible = true;
-                    }
-                }
+                boolean visible = hasItems(listForPage(pagePosition, videoList, liveList));
                 if (mView != null) {
                     mView.setEditViewVisible(visible);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the list shown on the given page: PAGE_VIDEO gives the video list and PAGE_LIVE the
+     * live list. Any other page, such as 2, gives null, which keeps the edit view hidden.
+     */
+    private static List<DownloadInfo> listForPage(int pagePosition, List<DownloadInfo> videoList,
+                                                  List<DownloadInfo> liveList) {
+        switch (pagePosition) {
+            case PAGE_VIDEO:
+                return videoList;
+            case PAGE_LIVE:
+                return liveList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when the list is non-null and non-empty. For example, page 1 with an empty live
+     * list hides the edit view.
+     */
+    private static boolean hasItems(List<DownloadInfo> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
